The eraser screen keeps the chosen checkerboard between visits, but it forgets the tool and the brush size. Every time it opens, it falls back to the round brush. The seek bar thumb goes back to 20 and the view to its own default size, even if the user had switched to square or auto or dragged the brush much larger. Cutting out several pictures in a row means choosing the same tool and size again each time. The screen should reopen with the last chosen tool selected and active, and with the last brush size on both the thumb and the brush. The first visit should behave exactly as it does now.

Today `onCreate` forces `EraserView.mode` to `MODE_BRUSH`, with a comment explaining that the static may still hold `MODE_AUTO` from an earlier visit. It then marks `modeButtons[0]`, the round button, as selected. The seek bar is set to progress 20 before its listener is attached, so the view keeps its own 20dp default until the user drags. `bgIndex`, by contrast, is a static that survives the activity and is shown again on the next visit. So the background choice is remembered, but the tool and the size, the two settings a user actually tunes while erasing, are thrown away.

I want the tool and the size to live the same way `bgIndex` does: in statics of this activity, for as long as the process lives. Nothing is written to disk, so no stored format or preference key appears. Only this activity reads these values, so they can be private. `bgIndex` stays public because `BorderFeatherActivity` reads it. None of those outside readers change.

For the tool, I need one value that captures both what `EraserView.mode` gets and what `setSquare` gets, because round and square share `MODE_BRUSH` and differ only by the flag. Remembering `EraserView.mode` alone would not tell round from square. I also cannot read the square flag back from the view, because a fresh `EraserView` is created on each visit. So I keep an index, `toolIndex`, and add named constants `TOOL_ROUND`, `TOOL_SQUARE` and `TOOL_AUTO` with values 0, 1 and 2. Those are the positions of the buttons in `modeButtons`. The index then drives the button selection directly, and mode and square are derived from it.

The existing `selectMode(int mode, boolean square, View button)` takes three loosely related arguments. The three click cases each pass a consistent triple, but `onCreate` cannot easily rebuild that triple from a remembered value. I replace it with `selectTool(int index)`. It stores the index, sets `EraserView.mode` to `MODE_AUTO` only for `TOOL_AUTO` and to `MODE_BRUSH` otherwise, and calls `setSquare` with true only for `TOOL_SQUARE`. It then selects exactly the button at that index. The three click cases shrink to one call each, and `onCreate` calls the same method with the remembered index. Startup and clicks therefore cannot drift apart. The old mode reset in `onCreate` goes away, because `selectTool` now does it. I move its comment next to the call, reworded, since it still explains why the static has to be set there.

The order in `onCreate` matters. `modeButtons` is filled only after the click listeners are attached, so the call has to come where `modeButtons[0].setSelected(true)` stands now. Moving the mode assignment from before `showBackground()` to that point changes nothing observable. `EraserView.mode` is only consulted while touching, and no touch can arrive during `onCreate`.

There is one small difference on the first visit. `selectTool(TOOL_ROUND)` calls `setSquare(false)` on the new view, where today the flag is left untouched. A freshly built view probably starts with the square flag off, since today's code relies on that when it shows the round button selected without setting the flag. So the call should be a no-op. It still has to be checked against the view's default.

For the size, I remember the seek bar progress rather than a pixel radius. The progress is what the thumb needs, and the radius follows from it as `dpToPx(progress + 2)`, the same formula the listener uses. I initialise `brushProgress` to -1 to mean that the user has not dragged yet. While it is -1, the code does exactly what it does today: the thumb is set to 20 and `setBrushSize` is not called, so the view keeps its 20dp default. Once a value is stored, `onCreate` moves the thumb to it and also calls `setBrushSize` right away. Otherwise the view would fall back to its default while the thumb showed the remembered size. For that call I use `sizeBar.getProgress()` rather than the stored number, so that if the bar ever clamps the value, thumb and brush still agree.

The listener stores the progress only when `fromUser` is true. With the listener attached after `setProgress`, programmatic moves do not reach it today anyway. The guard keeps any later programmatic change from being mistaken for a user choice. The listener still calls `setBrushSize` for every change, as now.

An example. On the first visit both statics hold their initial values, 0 and -1. The round button is selected, the mode is `MODE_BRUSH`, the square flag is false, the thumb sits at 20 and the brush is the view's 20dp default, all the same as today. Suppose the user then taps square and drags to 40, so the brush radius becomes `dpToPx(42)`, and presses Done and later opens another picture. Today the second visit shows round selected, brush mode, the thumb at 20 and a 20dp brush. With the new lines it shows square selected, `MODE_BRUSH` with the square flag true, the thumb at 40 and a radius of `dpToPx(42)`. If the user had chosen auto instead, `EraserView.mode` would come back as `MODE_AUTO` with the auto button selected. Today the code deliberately resets that.

Load failure is unaffected. The early `return` after `finish()` comes before any of this, so a failed load neither applies nor changes the remembered settings. `bgIndex`, `resultBitmap`, `imageUri`, `imageWidth` and `imageHeight` keep their meaning, so `BorderFeatherActivity`, `EraserCursorView` and the flow test read the same values as before.

A test should launch the activity twice in the same process. It should check that on the first launch the round button is selected, `EraserView.mode` is `MODE_BRUSH` and the thumb is at 20. It should then pick square, move the bar with `fromUser` true, finish, relaunch, and assert that the square button alone is selected, the mode is `MODE_BRUSH` and the thumb shows the dragged value. A second case should choose auto and confirm that `EraserView.mode` is `MODE_AUTO` after relaunch. Because the statics persist, tests that expect the round default should reset them or run in a fresh process.

@@ -48,6 +48,15 @@
     // The checkerboard under the magnifier circle, as large as the cursor.
     public static Bitmap bgBitmap;
 
+    // Positions of the round, square and auto buttons in modeButtons.
+    private static final int TOOL_ROUND = 0;
+    private static final int TOOL_SQUARE = 1;
+    private static final int TOOL_AUTO = 2;
+    // The tool and brush size chosen on the last visit, kept like bgIndex for as long as the
+    // process lives. brushProgress is the seek bar progress, or -1 until the user first drags it.
+    private static int toolIndex = TOOL_ROUND;
+    private static int brushProgress = -1;
+
     /**
      * Entry k - 1 is shown for bgIndex k, so tbg is the first.
      */
@@ -92,9 +101,6 @@
         }
         imageWidth = eraserView.getBitmap().getWidth();
         imageHeight = eraserView.getBitmap().getHeight();
-        // mode is static and may still hold MODE_AUTO from an earlier visit; it is reset to match
-        // the round button selected below.
-        EraserView.mode = EraserView.MODE_BRUSH;
         showBackground();
 
         int[] ids = {R.id.eraser_btn_back, R.id.eraser_btn_bg, R.id.eraser_btn_done,
@@ -103,14 +109,26 @@
             findViewById(id).setOnClickListener(this);
         }
         modeButtons = new View[]{findViewById(R.id.eraser_btn_round), findViewById(R.id.eraser_btn_square), findViewById(R.id.eraser_btn_auto)};
-        modeButtons[0].setSelected(true);
+        // mode is static and may still hold another tool's value from an earlier visit; selectTool
+        // sets it and the square flag from the remembered tool, so they match the selected button.
+        selectTool(toolIndex);
 
         SeekBar sizeBar = (SeekBar) findViewById(R.id.eraser_size_seekbar);
-        // The listener is not attached yet, so this moves the thumb without calling setBrushSize;
-        // the view keeps its own 20dp default until the user drags.
-        sizeBar.setProgress(20);
+        if (brushProgress < 0) {
+            // The listener is not attached yet, so this moves the thumb without calling
+            // setBrushSize; the view keeps its own 20dp default until the user drags.
+            sizeBar.setProgress(20);
+        } else {
+            // A size chosen on an earlier visit goes to the view as well as to the thumb, so the
+            // brush matches what the bar shows.
+            sizeBar.setProgress(brushProgress);
+            eraserView.setBrushSize(BitmapUtils.dpToPx(this, sizeBar.getProgress() + 2));
+        }
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    brushProgress = progress;
+                }
                 // Progress p gives a radius of p + 2 dp, so the smallest brush is 2dp, never zero.
                 eraserView.setBrushSize(BitmapUtils.dpToPx(EditEraserActivity.this, progress + 2));
             }
@@ -141,14 +159,16 @@
     }
 
     /**
-     * Round and square both use MODE_BRUSH and differ only by the square flag; only the pressed
-     * button stays selected.
+     * Makes the tool at index (TOOL_ROUND, TOOL_SQUARE or TOOL_AUTO) current and remembers it for
+     * the next visit. Round and square both use MODE_BRUSH and differ only by the square flag;
+     * only the tool's button stays selected.
      */
-    private void selectMode(int mode, boolean square, View button) {
-        EraserView.mode = mode;
-        eraserView.setSquare(square);
-        for (View b : modeButtons) {
-            b.setSelected(b == button);
+    private void selectTool(int index) {
+        toolIndex = index;
+        EraserView.mode = index == TOOL_AUTO ? EraserView.MODE_AUTO : EraserView.MODE_BRUSH;
+        eraserView.setSquare(index == TOOL_SQUARE);
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i].setSelected(i == index);
         }
     }
 
@@ -163,13 +183,13 @@
                 showBackground();
                 return;
             case R.id.eraser_btn_round:
-                selectMode(EraserView.MODE_BRUSH, false, view);
+                selectTool(TOOL_ROUND);
                 return;
             case R.id.eraser_btn_square:
-                selectMode(EraserView.MODE_BRUSH, true, view);
+                selectTool(TOOL_SQUARE);
                 return;
             case R.id.eraser_btn_auto:
-                selectMode(EraserView.MODE_AUTO, false, view);
+                selectTool(TOOL_AUTO);
                 return;
             case R.id.eraser_btn_done:
                 // This is the view's own bitmap, not a copy, so erasing more after coming back
